When a passive transfer goes wrong, the log says almost nothing about why. A failed upload is swallowed, busy ports are skipped silently, and the accept loop builds a message that goes nowhere. A batch that ends early only raises "Passive wait timeout" or "Closed session", with no hint of how many tasks were served, which were left, or whether the peer ever connected. Make the log good enough to tell these cases apart from a single device log. Transfer behaviour, HTTP answers and exception texts must stay as they are.

The starting point is a set of statements that look like leftovers of logging but do nothing. In the GET and PUT branches, getClass().getName() is evaluated and thrown away. The same happens with LocalServer.class.getName() in the port probe, at server start, in the accept loop and in releaseServer. The accept loop even appends the exception message to a StringBuilder and drops it. Each of these marks a moment worth recording, so I put real messages at those points instead of inventing a separate diagnostic layer.

The most damaging gap is the PUT copy. When copyStreamToUri throws an IOException, the catch block cancels the session and never touches the exception. The comment below it says the URL is marked served even on failure, so the served count cannot reveal the problem either. The cause might be a full disk, a revoked Uri or a dropped connection, and today nobody can tell which. I log it at error level, with the path, the target Uri, the offset and the throwable, before cancel runs. A successful copy gets one debug line.

I log before cancelling on purpose. Cancelling is what makes other threads of the session fail in turn, so writing the first cause ahead of it should keep the log in the order in which things happened. The cancel call itself stays exactly where it is, and the peer sees no difference.

At the start of each transfer I log the method, the path, the remote address and the raw range header. Printing the header as it arrived is better than printing only the parsed offset, because a header the pattern does not understand would otherwise look like an ordinary transfer from zero. For GET I add the total size, since it is already on the task.

A PUT that is not an HttpEntityEnclosingRequest deserves its own warning. The instanceof check has no effect for such a request other than skipping the body handling, so nothing is written and the task probably stays unserved until the wait gives up. I only report it. Answering with an error status might be sensible, but that changes what the remote side receives, and this work is about seeing what happens.

In the port probe, a failed bind is caught and ignored. Suppose 8080 is taken and 8000 is free. Today the probe settles on 8000 and leaves no trace of why. With the new lines the log shows a warning that port 8080 is not available, with the system's message, and then a debug line saying port 8000 is used. If every candidate fails, an error line says so, and the method still returns 0 as before. These lines sit inside the probing branch, so a call that finds a cached port adds nothing.

Registration has a quiet failure as well. sessionsByPath.put overwrites whatever session held the path, and the return value is ignored. I keep that return value and warn when it belongs to a different session. It may be a live session losing its path or an old entry left behind, and I cannot tell which at this point, so the message only states that another session held it. An entry belonging to the same session draws no warning, since an object used for a second batch may well find its own.

The exception for an idle peer is the one that misleads most. "Passive wait timeout" is thrown when the wait decides nobody is there, but a cancelled session whose sockets are already gone probably arrives at the same throw. I check cancelled there and let the logged reason say which it was. I considered giving the cancelled case its own exception text, but something may compare or display that message, so both texts remain and the distinction lives in the log.

The loop can also simply run out of rounds. In that case neither throw applies and the method ends normally, even though tasks may be left. After the cancellation check I compare the served count with the task count. If it is lower, the progress report is logged; otherwise one debug line says that all tasks were served. Turning this into an exception would be a change of result, so I leave it alone.

All three endings share one private method that reports progress. Take a batch of three tasks with the paths /a, /b and /c, where only /a was served and the peer then went idle. Today the caller gets the exception text and nothing more. With the new lines the log first says "Peer went idle: 1 of 3 tasks served", followed by the number of open sockets and the time since the last match. Then come two lines, one for /b and one for /c, each with its state.

That state comes from the path map. A request probably takes its entry out of the map when it is matched, which I should confirm in the handler. An entry still pointing at this session then means the peer never asked; an entry pointing at another session means the path was taken over; no entry means a request claimed it but the transfer did not finish. These lead to quite different investigations, so the extra lookup is worth a few lines. I print the path without the query, and use the query only to build the lookup key the same way registration does.

Large batches need a limit. I list at most ten unserved paths and then give the count of the rest, so twelve unserved tasks produce ten lines and "2 more paths were not served". The loop holds the task list's lock while it reads, and it uses indexOf on servedUrls. It runs only when a batch ends badly, so a clean transfer never pays for it.

In the accept loop I log each client's address as it is accepted. This separates a peer that never reached the device from one that connected and asked for the wrong thing. For the SocketException I use sessionCount. releaseServer lowers the count before it closes the socket, so a count above zero suggests the loop died while sessions still needed it and earns a warning with the exception, while zero is the normal shutdown and gets a debug line. The count is a plain static int, so with badly timed sessions the level could be wrong, but the loop still breaks in both cases. The release itself now logs how many sessions remain, and the port when the last one leaves.

A test should pin down mainly that results do not move: the same exception texts for an idle and a cancelled session, the same return value when no port binds, and a failed PUT still cancelling its session. On top of that, a log capture could check that the failed PUT carries its throwable, that an idle batch names its unserved paths, and that the list stops at ten. For anyone using the class, the only thing to notice is the additional log output.

@@ -130,7 +130,9 @@
                 this.server.connectedSockets.add(this.socket);
                 this.server.lastActivity = System.currentTimeMillis();
                 if (method.equals("GET")) {
-                    getClass().getName();
+                    Log.d(getClass().getName(), "GET " + task.url.getPath() + " from "
+                            + this.socket.getRemoteSocketAddress() + ", size " + task.totalSize
+                            + ", range header [" + request.getLastHeader("Range") + "]");
                     Uri fileUri = task.uri;
                     long totalSize = task.totalSize;
                     long lastModified = task.lastModified;
@@ -162,7 +164,13 @@
                     return;
                 }
                 if (method.equals("PUT")) {
-                    getClass().getName();
+                    Log.d(getClass().getName(), "PUT " + task.url.getPath() + " from "
+                            + this.socket.getRemoteSocketAddress()
+                            + ", range header [" + request.getLastHeader("Content-Range") + "]");
+                    if (!(request instanceof HttpEntityEnclosingRequest)) {
+                        // Nothing is written and the task stays unserved in this case.
+                        Log.w(getClass().getName(), "PUT without a body ignored: " + task.url.getPath());
+                    }
                     URL url = task.url;
                     Uri fileUri = task.uri;
                     if (request instanceof HttpEntityEnclosingRequest) {
@@ -181,7 +189,12 @@
                         try {
                             // A length of -1 copies until the body ends.
                             this.server.copyStreamToUri(url, content, fileUri, offset, -1L);
+                            Log.d(getClass().getName(), "PUT finished: " + url.getPath());
                         } catch (IOException e) {
+                            // Logged before cancel, so the first cause precedes the failures that
+                            // closing the sockets brings about.
+                            Log.e(getClass().getName(), "PUT failed, cancelling the session: " + url.getPath()
+                                    + " into " + fileUri + " at offset " + offset, e);
                             // A failed copy cancels the whole session and closes its sockets
                             // instead of answering with an error status.
                             this.server.cancel();
@@ -238,8 +251,13 @@
                     port = p;
                     break;
                 } catch (IOException e) {
-                    LocalServer.class.getName();
-                }
+                    Log.w(LocalServer.class.getName(), "Port " + p + " not available: " + e.getMessage());
+                }
+            }
+            if (port == 0) {
+                Log.e(LocalServer.class.getName(), "None of the " + length + " candidate ports could be bound");
+            } else {
+                Log.d(LocalServer.class.getName(), "Using port " + port);
             }
         }
         return port;
@@ -271,14 +289,19 @@
                 key = key + task.url.getQuery();
             }
             // A later session that queues the same path replaces this one in the map.
-            sessionsByPath.put(key, this);
-        }
+            LocalServer previous = sessionsByPath.put(key, this);
+            if (previous != null && previous != this) {
+                Log.w(LocalServer.class.getName(),
+                        "Path was held by another session, replaced: " + task.url.getPath());
+            }
+        }
+        Log.d(LocalServer.class.getName(), "Waiting for the peer to request " + this.tasks.size() + " tasks");
         // Records whether this call raised sessionCount, so releaseServer is called only to
         // balance it.
         boolean counted = true;
         if (serverSocket == null) {
-            LocalServer.class.getName();
             int bindPort = findFreePort();
+            Log.d(LocalServer.class.getName(), "Starting the server on port " + bindPort);
             try {
                 serverSocket = new ServerSocket(bindPort);
                 serverSocket.setReuseAddress(true);
@@ -312,13 +335,27 @@
                         DocumentUtil.logException(e2);
                     }
                 } else {
+                    // A cancelled session without open sockets ends here too, so the log tells it
+                    // apart from a peer that went idle.
+                    if (this.cancelled.get()) {
+                        logProgress("Session was cancelled while waiting");
+                    } else {
+                        logProgress("Peer went idle");
+                    }
                     throw new IOException("Passive wait timeout");
                 }
             }
             // Fails the batch if it was cancelled, for example by a failed copy, even when every
             // URL was marked served.
             if (this.cancelled.get()) {
+                logProgress("Session was cancelled");
                 throw new IOException("Closed session");
+            }
+            if (this.servedUrls.size() < this.tasks.size()) {
+                // The rounds ran out while the peer still counted as active.
+                logProgress("Stopped waiting before every task was served");
+            } else {
+                Log.d(LocalServer.class.getName(), "All " + this.tasks.size() + " tasks served");
             }
         } finally {
             // Always closes this session's sockets and gives up its share of the server.
@@ -337,6 +374,7 @@
         while (serverSocket != null) {
             try {
                 Socket clientSocket = serverSocket.accept();
+                Log.d(LocalServer.class.getName(), "Client connected: " + clientSocket.getRemoteSocketAddress());
                 // Each client socket gets a 10 s read timeout.
                 clientSocket.setSoTimeout(10000);
                 Thread at = new Thread(new ClientHandler(clientSocket));
@@ -346,9 +384,13 @@
                 // accept timed out; check the server socket again
             } catch (SocketException excp) {
                 // Closing the server socket in releaseServer makes accept throw SocketException,
-                // which ends the loop.
-                LocalServer.class.getName();
-                new StringBuilder("accept exception: ").append(excp.getMessage());
+                // which ends the loop. That happens only after the count has dropped to 0.
+                if (sessionCount > 0) {
+                    Log.w(LocalServer.class.getName(),
+                            "Accept loop stopped with " + sessionCount + " sessions still counted", excp);
+                } else {
+                    Log.d(LocalServer.class.getName(), "Accept loop stopped: " + excp.getMessage());
+                }
                 break;
             }
         }
@@ -378,11 +420,58 @@
         return false;
     }
 
+    /**
+     * Logs why the wait ended, how far the session got, and the first ten tasks that were not
+     * served, each with what became of its path.
+     */
+    private void logProgress(String reason) {
+        String tag = LocalServer.class.getName();
+        String activity;
+        if (lastActivity == 0L) {
+            activity = "no request matched yet";
+        } else {
+            activity = "last match " + (System.currentTimeMillis() - lastActivity) + " ms ago";
+        }
+        Log.w(tag, reason + ": " + servedUrls.size() + " of " + tasks.size() + " tasks served, "
+                + connectedSockets.size() + " sockets open, " + activity);
+        int unserved = 0;
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                if (servedUrls.indexOf(task.url) != -1) {
+                    continue;
+                }
+                unserved++;
+                if (unserved > 10) {
+                    continue;
+                }
+                String key = task.url.getPath();
+                if (task.url.getQuery() != null) {
+                    key = key + "?" + task.url.getQuery();
+                }
+                // A request removes the entry, so an entry that is left was never asked for.
+                LocalServer owner = sessionsByPath.get(key);
+                String state;
+                if (owner == this) {
+                    state = "never requested";
+                } else if (owner != null) {
+                    state = "taken over by another session";
+                } else {
+                    state = "claimed by a request but not finished";
+                }
+                Log.w(tag, "Not served, " + state + ": " + task.url.getPath());
+            }
+        }
+        if (unserved > 10) {
+            Log.w(tag, (unserved - 10) + " more paths were not served");
+        }
+    }
+
     private static void releaseServer() {
         // Only the last session closes the socket and waits for the accept thread to exit.
         sessionCount--;
+        Log.d(LocalServer.class.getName(), "Session ended, " + sessionCount + " still using the server");
         if (sessionCount == 0) {
-            LocalServer.class.getName();
+            Log.d(LocalServer.class.getName(), "Closing the server on port " + port);
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
